The joystick loses track of who is holding it when a second finger touches the view. If the finger that grabbed the handle lifts while another one still rests on the view, the handle jumps to the remaining finger, even one outside the circle, and listeners hear of no release until that finger lifts too. The handle should follow only the finger that took hold of it and count as released as soon as that finger lifts or the gesture is cancelled. A leftover finger must not move it, yet a fresh press inside the circle should grab it again. Single-finger use must stay as it is.

The trouble starts in onTouchEvent. It switches on event.getAction() and hands event.getX() and event.getY() to moveHandle. Called without an argument, those two getters read the pointer at index 0, whichever finger that happens to be. Nothing in the class remembers which finger pressed first, so the code quietly treats index 0 and the finger holding the handle as the same thing. That only holds while the first finger stays down.

When two fingers are on the view and one lifts, Android sends ACTION_POINTER_UP with the index packed into the upper bits of the action. The switch has no case for it, so the release of the holding finger passes unnoticed. The remaining finger then becomes index 0, and the next ACTION_MOVE sends its coordinates to moveHandle. onTouchUp runs only on the final ACTION_UP or on a cancel, so listeners probably see one long uninterrupted gesture made up of two different fingers.

Take a center of (150, 150) and an areaRadius of 100, with the first finger at (150, 100) and a second at (230, 150). The first lifts and the second shifts slightly. Today the following move passes about (230, 150) to moveHandle, so the stick swings from straight up to the right although nobody steered it there. With the finger tracked, the lift itself calls onTouchUp, and the later move finds no holding finger and passes nothing on.

The second finger need not even be inside the circle. dispatchTouchEvent measures the distance only for ACTION_DOWN, which is the first finger of a gesture. A second finger at (290, 290) is about 198 pixels from the center, well beyond the radius of 100, yet today it can inherit the handle once the first one leaves. That rules out the idea that the existing press check already guards against this.

Pointer indices shift as fingers come and go, while pointer ids stay fixed for as long as a finger is down. So I store the id of the holding finger in activePointerId and look up its current index with findPointerIndex on every move. Remembering an index would repeat the present mistake in a slightly different form. MotionEvent.INVALID_POINTER_ID marks the state where nobody holds the handle, and looking it up gives a negative index, so one check on the move covers that state as well.

I considered letting the remaining finger take over when the holder lifts, as scrolling containers often do. For a joystick that is wrong: position is measured from the center rather than as a movement since the last event, so a handover is exactly the jump I want to remove. Ending the gesture on the lift is what a person letting go of a stick expects. It does mean the finish callbacks arrive earlier than today when another finger is still down, and that is the intended difference.

Ending early raises a second question: what if the user presses the circle again while the other finger still rests on the view? That press arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so without a case for it the stick would stay dead until every finger is up. I therefore let such a press grab the handle, but only when nobody holds it and the point lies within the circle. The distance test from dispatchTouchEvent moves into isInsideArea so both kinds of press use one rule, and a point exactly on the radius is still accepted.

The final ACTION_UP needs care too. After the holder has gone, the leftover finger eventually produces its own ACTION_UP, and calling onTouchUp there again would report a second finish for one start. Up and cancel therefore release only when activePointerId is set. I clear the id in onTouchEvent just before onTouchUp rather than inside that public method, so a direct call to it does not silently change which finger is being followed.

For one finger the sequence stays the same. ACTION_DOWN calls onTouchDown and then moveHandle with the same point, moves use index 0 because that is where the only finger sits, and up or cancel calls onTouchUp once. The method still returns true for every event. The comment on AngleListener ties onStart to touch down and onFinish to up or cancel, which would become misleading with several fingers, so it has to speak of the finger that holds the handle.

A test should build two-pointer events and pin down the order of callbacks: the holder lifting gives exactly one onFinish, a later move of the other finger gives no onAngleChanged, and its final up gives no further onFinish. It should also check that the non-holding finger can lift without ending the drag, that a new press at (150, 100) beside a resting finger gives another onStart, and that one at (290, 290) does not. A plain one-finger drag belongs there as a guard against regressions.

@@ -5,7 +5,8 @@
  * measured size. onTouchEvent feeds moveHandle, which computes the offset and angle, calls
  * dispatchCallbacks and then repositions the icon. onTouchDown and onTouchUp reset currentLevel
  * and currentDirection around each gesture, and dispatchTouchEvent rejects a press that starts
- * outside the circle.
+ * outside the circle. With several fingers on the view only the one that took hold of the icon
+ * moves it, and the gesture ends when that finger lifts.
  */
 package com.lanvilio.base.view;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * onStart fires on touch down, onAngleChanged on each move with degrees from toDegrees, and
-     * onFinish on up or cancel.
+     * onStart fires when a finger takes hold of the handle, onAngleChanged on each move with
+     * degrees from toDegrees, and onFinish when that finger lifts or the gesture is cancelled.
      */
     public interface AngleListener {
         void onStart();
@@ -124,6 +125,11 @@
     public int currentLevel =0;
 
     public Direction currentDirection = Direction.DIRECTION_CENTER;
+    /**
+     * Id of the finger holding the handle, or INVALID_POINTER_ID while nobody holds it. An id
+     * stays with its finger, whereas pointer indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AngleListener angleListener;
     public DirectionListener directionListener;
@@ -339,23 +345,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // No break: a down falls through to the move case, so the icon jumps to the first
-                // touch point.
-                onTouchDown();
+                grabHandle(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes the handle only if its holder has already let go.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        && isInsideArea(event.getX(actionIndex), event.getY(actionIndex))) {
+                    grabHandle(event, actionIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveHandle(areaCenter, areaRadius, event.getX(), event.getY());
+                // Negative when nobody holds the handle, so a leftover finger cannot move it.
+                int heldIndex = event.findPointerIndex(activePointerId);
+                if (heldIndex >= 0) {
+                    moveHandle(areaCenter, areaRadius, event.getX(heldIndex), event.getY(heldIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    onTouchUp();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                onTouchUp();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                onTouchUp();
+                // Already released if the holder lifted before the last finger.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    onTouchUp();
+                }
                 break;
         }
         // Consuming every event keeps the rest of the gesture arriving here.
         return true;
+    }
+
+    /**
+     * Starts a gesture for the finger at pointerIndex; the icon jumps to its touch point.
+     */
+    private void grabHandle(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        onTouchDown();
+        moveHandle(areaCenter, areaRadius, event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private boolean isInsideArea(float x, float y) {
+        return (float) Math.hypot(x - areaCenter.x, y - areaCenter.y) <= areaRadius;
     }
 
     /**
@@ -483,8 +521,7 @@
         // Only the down is tested; moves of an accepted gesture may leave the circle and are then
         // held at the rim by moveHandle.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float distance = (float) Math.hypot(event.getX() - areaCenter.x, event.getY() - areaCenter.y);
-            if (distance > areaRadius) {
+            if (!isInsideArea(event.getX(), event.getY())) {
                 return false;
             }
         }
